Moving the highlighted history row is awkward. Changing the highlighted index on its own does not redraw anything, so a caller has to work out which rows to refresh or refresh the whole list. A tap also never moves the highlight. I want a simple way to move the highlight that redraws only the affected rows. I also want an opt-in setting that makes a tap highlight the tapped row.

Today the highlight is just the `currentPos` field. `onBindViewHolder` compares each bound position against it and paints the matching row with the `R.color.transparent` colour and every other row white. `setCurrentPos` only stores the number. That works when the index is set before the list is first shown, which is how the bottom sheet uses it: it creates the adapter, sets the items, the listener and the position. After the rows are on screen, though, a new index has no visible effect until the caller notifies the adapter, and the adapter leaves the caller to guess which rows need it. The tap handler only forwards `position` and the item to the listener and never touches the highlight. Every screen that wants "tap selects this row" has to rebuild that behaviour itself.

I am adding a method that takes the new index, remembers the old one, stores the new one and calls `notifyItemChanged` for just those two rows. Notifying only two rows is cheaper than `notifyDataSetChanged`, and it keeps RecyclerView's change animation scoped to the rows that actually change. I am keeping `setCurrentPos` exactly as it is, because the bottom sheet calls it before any row exists, and notifying at that point would be pointless. Existing callers therefore see no difference. Tap-to-highlight sits behind a boolean that defaults to false, so the bottom sheet keeps today's behaviour unless it opts in. When the flag is on, the click handler moves the highlight first and then calls the listener. By the time the listener runs, `currentPos` already names the tapped row.

There are some edge cases. If the new index equals the current one, the method returns early and nothing is redrawn. Each notify is guarded by `0 <= index < getItemCount()`. A stale or negative old index, such as the default 0 on an empty list, therefore causes no out-of-range notify. Passing -1 becomes a way to clear the highlight: the old row is redrawn white and no row matches -1 during binding. The click handler passes the same bound `position` it already hands to the listener. That keeps the two consistent, with the same caveat the class comment gives about callers notifying when they change the list. The listener is still called without a null check, so that comment stays true.

Here is an example. `currentPos` is 0, the list has three rows, and row 2 is tapped. With the present lines the listener receives 2 and the first row stays highlighted. With the new lines and the flag left false, the result is the same. With the flag set to true, `currentPos` becomes 2 and rows 0 and 2 are rebound, so row 0 turns white and row 2 gets the highlight colour. After that the listener receives 2. Calling the new method with 2 again does nothing.

A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2. Moving to the same index notifies nothing. Out-of-range indices are never notified. With the flag off, a tap leaves `currentPos` unchanged.

@@ -35,6 +35,11 @@
      * Index of the highlighted row. It is 0 until set, so the first row is highlighted by default.
      */
     private int currentPos = 0;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is called.
+     * It is false until set, so by default a tap leaves the highlight where it is.
+     */
+    private boolean highlightOnClick = false;
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,28 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previously highlighted row and the new
+     * one. An index outside the list, such as -1, clears the highlight.
+     */
+    public void moveCurrentPos(int newPos) {
+        int oldPos = currentPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        currentPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -81,6 +108,9 @@
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    moveCurrentPos(position);
+                }
                 // The listener is called without a null check, so setHistoryListener must run
                 // before the first tap.
                 historyListener.onHistoryClicked(position, historyItems.get(position));
